The utility has a table of surname and place readings that is applied before pinyin lookup, but only some conversions honour it. The full pinyin for a name follows the table, while the per-character initials ignore it. For 重庆 the full pinyin reads CHONGQING, but the initials probably come out as ZQ, so a search by initials disagrees with the pinyin stored beside it. I want a way to get initials that always match the mapped full pinyin, character for character. The existing initials method should keep returning exactly what it returns today.

Several converters here turn a name into a sortable or searchable key. getPinyinWithMapping looks at the trimmed leading character. If traditionalCharMap has that character, it replaces every occurrence of it with the mapped value and then converts each character. It uses a lower-case, toneless, WITH_V format and takes the first reading pinyin4j returns. getInitials walks the raw string and asks pinyin4j for each character's readings in the default format. It appends the first letter of the first reading, or the character itself when there is no reading. It never consults traditionalCharMap.

The two results are meant to describe the same name. City and car-brand models store getPinyinWithMapping as the pinyin and getInitials as the jianpin, next to each other. When the leading character is one of the mapped ones, the stored initials no longer abbreviate the stored pinyin. 重 maps to 虫, so getPinyinWithMapping("重庆") gives "CHONGQING". getInitials("重庆") takes 重's first reading straight from pinyin4j, which is probably zhong, so it gives "ZQ". A user who types the initials of the pronunciation the list itself shows would miss the entry.

The obvious fix would be to make getInitials apply the map. But the models depend on it returning what it returns today, and the request is explicit about that. So I add a separate, mapping-aware initials method, getInitialsWithMapping, and leave getInitials untouched. The method name has to be public, because callers pick it by name.

The new method could reuse the logic of getInitials and add a mapping step. I prefer to mirror getPinyinWithMapping exactly. It should apply the same replacement, use the same output format and the same U+4E00 to U+9FA5 range test, and take the first letter of each syllable that getPinyinWithMapping would emit. Then the initials are guaranteed to be the first letters of the syllables in the mapped pinyin. getInitials also hands characters outside that range to pinyin4j, which probably knows readings for a few of them. Following that path would reintroduce small mismatches with the pinyin.

To keep the two methods from drifting apart, I pull the shared parts into two private helpers. mapLeadingChar takes the trimmed first character, checks the map, and returns the string with every occurrence of that character replaced, or the string unchanged. This is exactly what getPinyinWithMapping does inline today. Its result previously went back into str, and only str.toCharArray() read it afterwards, so feeding the helper's return value straight into toCharArray() behaves the same. The helper assumes non-blank input, as the inline code did. Both callers check str.trim().length()<1 before calling it.

createPinyinFormat builds the HanyuPinyinOutputFormat with LOWERCASE, WITHOUT_TONE and WITH_V. getPinyinWithMapping and the new method both use it. getFullPinyin builds the identical format inline today, so I point it at the helper too. Three of the four conversions that honour the map then share one format definition. That change alters nothing getFullPinyin returns. It creates a fresh format object on each call, just as it does now.

Inside the loop, getPinyinWithMapping indexes pinyinArray[0] without a check. If pinyin4j ever returned null for an in-range character, it would throw a NullPointerException. In the new method I only take the first letter when the array is non-null, non-empty and its first reading is non-empty. Otherwise I append the character itself, which is what getInitials does for characters without a reading. That is more forgiving than getPinyinWithMapping in that rare case. For every character where getPinyinWithMapping succeeds, it still yields exactly the first letter of the syllable that method emits.

Error handling follows the file's pattern. If pinyin4j rejects the format with BadHanyuPinyinOutputFormatCombination, the stack trace is printed and the partial result is returned upper-cased, as getPinyinWithMapping and getFullPinyin do. With the fixed format this should not happen in practice.

Whitespace and non-Chinese characters behave as they do in getPinyinWithMapping. Leading whitespace is not stripped from the result, because only the map lookup uses the trimmed string. Take " 北京A": getPinyinWithMapping gives " BEIJINGA" and the new method gives " BJA", with the space kept. For that input getInitials also gives " BJA", since no mapping applies. Blank input returns null, like getInitials and getPinyinWithMapping. Null input fails on str.trim(), like getInitials, so the new method adds no special null treatment that its siblings lack.

Because the replacement covers every occurrence, a name like "单单" becomes "擅擅" under the map. getPinyinWithMapping then gives "SHANSHAN" and the new method gives "SS". Both follow the mapped reading for the second character too, which is exactly the consistency I want. getInitials("单单") still reads both characters through pinyin4j's first reading of 单, whatever that is, and it keeps doing so.

For "重庆", the current lines give "CHONGQING" from getPinyinWithMapping and probably "ZQ" from getInitials. With the change, getPinyinWithMapping still gives "CHONGQING", getInitials still gives its current value, and getInitialsWithMapping gives "CQ". The map lookup turns the string into "虫庆", and the syllables chong and qing supply C and Q.

The class header names which methods return null on blank input, so it needs the new method added. I also add a sentence saying its initials match getPinyinWithMapping's syllables. The doc comment on traditionalCharMap says only the leading character is checked, which stays true. I extend it to say getInitials ignores the map while the new method follows it. The getInitials comment already says it ignores the map, and I add a pointer to the mapping-aware variant so readers choosing between them find it.

A test should pin several cases. "重庆" should give "CQ", and its first letter should equal the first letter of getPinyinWithMapping("重庆"). For any name, each Chinese character's initial should line up with the start of its syllable in getPinyinWithMapping. Repeated mapped characters should give "SS" for "单单". Leading whitespace and trailing Latin letters should pass through, so " 北京A" gives " BJA". Blank input should return null. Regression checks should show that getInitials("北京A") is still "BJA" and that getPinyinWithMapping and getFullPinyin return unchanged values after the helpers take over their format and mapping code.

The callers keep compiling and receive what they receive today. They keep calling getInitials, getPinyinWithMapping, getFirstLetter and getFullPinyin, and none of those results change. Adopting the mapping-aware initials for jianpin is a separate choice for the models to make.

@@ -4,8 +4,9 @@
  * and always takes the first reading it returns. Before that, several methods look the leading
  * character up in traditionalCharMap and convert its substitute instead. A character counts as
  * Chinese when it lies in U+4E00 to U+9FA5. On blank input getFirstLetter returns "#", while
- * getInitial, getInitials and getPinyinWithMapping return null; getFullPinyin returns null only
- * for empty input.
+ * getInitial, getInitials, getInitialsWithMapping and getPinyinWithMapping return null;
+ * getFullPinyin returns null only for empty input. getInitialsWithMapping yields the first letter
+ * of each syllable getPinyinWithMapping produces for the same string.
  */
 package com.tormedex.trans.utils.SideBarPackage;
 
@@ -26,7 +27,8 @@
 public class PinyinUtils {
     /**
      * Keys are replaced by their values before pinyin lookup, so the reading used comes from the
-     * value; only a string's leading character is checked against it.
+     * value; only a string's leading character is checked against it. getInitials ignores it,
+     * while getInitialsWithMapping follows it the same way getPinyinWithMapping does.
      */
     public static Map<String, String> traditionalCharMap;
     static {
@@ -97,11 +99,7 @@
         }
         char[] nameChar = chinese.toCharArray();
         String[] pinyinArray = new String[nameChar.length];
-        // 设置汉字拼音输出的格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 
         String pinyinName = "";
         try {
@@ -144,7 +142,8 @@
         return chinese.toUpperCase();
     }
     /**
-     * Unlike the other converters it ignores traditionalCharMap; "北京A" becomes "BJA".
+     * Unlike the other converters it ignores traditionalCharMap; "北京A" becomes "BJA". Use
+     * getInitialsWithMapping for initials that match getPinyinWithMapping.
      */
     public static String getInitials(String str){
         if(str.trim().length()<1){
@@ -174,19 +173,9 @@
         if(str.trim().length()<1){
             return null;
         }
-        String chinese = str.trim().substring(0,1);
-        if(traditionalCharMap.containsKey(chinese)){
-            // String.replace substitutes every occurrence of the mapped character, not only the
-            // first.
-            str = str.replace(chinese, traditionalCharMap.get(chinese));
-        }
-        char[] nameChar = str.toCharArray();
+        char[] nameChar = mapLeadingChar(str).toCharArray();
         String[] pinyinArray = new String[nameChar.length];
-        // 设置汉字拼音输出的格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 
         String pinyinName = "";
         try {
@@ -205,6 +194,66 @@
         return pinyinName.toUpperCase();
     }
     /**
+     * 获取汉语字符串拼音首字母，与getPinyinWithMapping保持一致
+     *
+     * Applies traditionalCharMap the same way getPinyinWithMapping does and takes the first
+     * letter of each syllable it would produce, so "重庆" gives "CQ" to match "CHONGQING".
+     * Non-Chinese characters, including leading whitespace, are kept as they are.
+     *
+     * @param str 汉字字符串
+     * @return 大写拼音首字母
+     */
+    public static String getInitialsWithMapping(String str) {
+        if(str.trim().length()<1){
+            return null;
+        }
+        char[] nameChar = mapLeadingChar(str).toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0, length = nameChar.length; i < length; i++) {
+                if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (pinyinArray != null && pinyinArray.length > 0 && pinyinArray[0].length() > 0) {
+                        builder.append(pinyinArray[0].charAt(0));
+                    } else {
+                        builder.append(nameChar[i]);
+                    }
+                } else {
+                    builder.append(nameChar[i]);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return builder.toString().toUpperCase();
+    }
+    /**
+     * Looks the trimmed leading character up in traditionalCharMap and, if found, returns the
+     * string with every occurrence of it replaced; whitespace is kept. Callers check for blank
+     * input first.
+     */
+    private static String mapLeadingChar(String str) {
+        String chinese = str.trim().substring(0,1);
+        if(traditionalCharMap.containsKey(chinese)){
+            // String.replace substitutes every occurrence of the mapped character, not only the
+            // first.
+            return str.replace(chinese, traditionalCharMap.get(chinese));
+        }
+        return str;
+    }
+    /**
+     * 设置汉字拼音输出的格式: lower case, without tone, ü written as v.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return defaultFormat;
+    }
+    /**
      * 判断字符串首字符是否是中文
      *
      * @param c 字符串
